A response sent with Transfer-Encoding: chunked cannot be read today. Without a Content-Length it is refused with "invalid content-length", and if it has one, the chunk framing ends up inside the XML that gets parsed. Servers and proxies may choose chunked replies on their own, so a working service can look broken. Chunked replies should be reassembled and handled like any other, and readHeader should accept them, leaving out content.length when none was sent. Truncated or malformed chunks must fail with an IOException. Fixed-length replies, and replies with neither framing, must behave as they do now.

The response path knows one way to find the end of a body. readHeader starts contentLength at -1, fills it from a Content-Length line, and throws an IOException with "invalid content-length" if it is still below zero once the header lines are consumed. receiveResponse then takes that number from the map, allocates an array of exactly that size and fills it. Nothing in either place looks at Transfer-Encoding.

That is a gap in the protocol handling rather than a deliberate limit. In HTTP/1.1 the server picks the framing, and a recipient is expected to understand chunked bodies. The requests probably go out as HTTP/1.1, which I should confirm where the request line is built. If so, a server that streams its XML, or a proxy in front of it, is entitled to answer in chunks, and this client has no answer to that.

Take a small reply with Transfer-Encoding: chunked and no Content-Length, whose body on the wire is "4", CRLF, "<a/>", CRLF, "0", CRLF, CRLF. Under the present lines contentLength stays -1, so readHeader throws before a single body byte is read. With the new lines chunked is true, the header is accepted, the size line gives 4, four bytes are copied, the zero size ends the loop, and RespMessage receives exactly "<a/>".

The second case is quieter. Suppose the same reply also carries Content-Length: 14, which is the number of bytes in that framed sequence. Today the length is taken at face value, the array gets all 14 bytes, and the RespMessage constructor is handed text that begins with "4" and a line break instead of markup. The parse probably fails with an XML error that says nothing about framing. When both headers are present the transfer coding has to win, so receiveResponse asks about chunked first and consults the length only otherwise.

I want the decision to stay where headers are already interpreted. readHeader returns a Map with string keys, so the natural extension is one more entry, transfer.chunked, set only when the header says so. The alternative is to search the resp.header text again inside receiveResponse, which would mean a second header parser with its own ideas about case and whitespace. The key is already compared with equalsIgnoreCase and the value already trimmed, so a further branch in that chain is enough.

What content.length should hold for a chunked reply needs a choice. Storing -1 would keep the key always present, but it invites someone to allocate a negative array. I prefer to leave the entry out when no usable length arrived and keep it, unchanged in type, whenever one did. A direct caller of readHeader who met an exception for such replies now gets a map without that entry. For anything that succeeds today the entry is still there.

I accept only the plain value "chunked", ignoring case. Something like "gzip, chunked" would also need decompression, and treating it as merely chunked would pass compressed bytes to the XML parser. With that value the flag stays false, so a reply lacking Content-Length is still refused with the same message as today. That is a conservative outcome, and supporting further codings can be a separate decision if a need for them ever appears.

There is another framing I am deliberately leaving alone: a body with neither header, ended by the server closing the connection. Reading until end of stream would be easy to write, but a dropped connection then looks just like a complete reply. The present code treats a short body as an EOFException, "illegal eof reached", and I would rather not weaken that. The check becomes contentLength < 0 && !chunked, so this case still ends in "invalid content-length".

Decoding goes into its own static helper, readChunkedBody, working on an InputStream like its neighbours readHeader and readIDSHeader, so it can be exercised on a byte array without a socket. It uses IOUtil.readLine for the size lines, the same call readHeader makes. Since the header and the body come from one stream and the fixed-length read works after that call, readLine probably does not read past the line it returns. That matters here, because size lines and raw data alternate, and it is worth checking in IOUtil.

For the data itself I copy through a 2048-byte buffer into a ByteArrayOutputStream instead of allocating an array from each declared size. The total is not known in advance, so some growing store is needed anyway, and memory then follows the bytes that actually arrive. Each read is capped at the smaller of the buffer and what remains of the chunk. A size line of "BB8" means 3000 bytes, which takes at least two reads, 2048 and 952 when the stream delivers fully, and more when it returns short counts.

Size lines have a few wrinkles. The number is hexadecimal, so "1F4" is 500 and not a decimal mistake, and it may be followed by a semicolon and an extension, as in "1f4;x=1", which also has to give 500. Garbage, an empty line or a value beyond the int range makes Integer.parseInt throw NumberFormatException. I turn that, along with negative values, into an IOException that quotes the line, so a framing problem is reported as an input failure rather than a stray runtime exception.

Truncation has to be as loud as it is for fixed lengths. End of stream where a size line is due, in the middle of the data, or before the line end that follows the data each gives an EOFException, and a chunk followed by anything but an empty line gives "illegal chunk-end". After the zero-size chunk the body is complete, so trailer lines are read and dropped up to the blank line, and a server that closes right there is tolerated because no content can be missing.

The existing fill loop for fixed lengths moves into the other branch of receiveResponse with its logic intact. The comment claiming that readHeader has already thrown for a missing Content-Length is no longer true in general, so it moves next to the length lookup, where it still holds. I know that IDSClientManager and IDSClientManager_v2 use readIDSHeader, extractIDSHeader and TRACE_LOG from this class, and none of those change in signature or result.

Tests should feed byte arrays to the two static helpers. For readHeader: chunked alone yields the transfer.chunked entry and no content.length, both headers yield both entries, and neither header still throws "invalid content-length". For readChunkedBody: two chunks join in order, an upper-case size, an extension and a trailer are accepted, a stream that returns one byte at a time gives the same body, and a cut in the data raises EOFException while a size of "xyz" raises a plain IOException.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -106,9 +107,9 @@
 		// read header
 		Map headerMap = readHeader(this.input);
 		String header = (String)headerMap.get("resp.header");
-		// readHeader has already thrown if Content-Length was missing, so this value is never
-		// negative.
-		int length = ((Integer)headerMap.get("content.length")).intValue();
+		// A chunked response carries its sizes inside the body, so Content-Length is used only
+		// when the body is not chunked.
+		boolean chunked = headerMap.containsKey("transfer.chunked");
 		// A new Set-Cookie replaces the stored session; a response without one keeps the old
 		// cookie.
 		if (headerMap.containsKey("session.id")) {
@@ -117,13 +118,21 @@
 				log("INFO", "-> session.id: " + sessionCookie + " <--");
 		}
 		// read body
-		byte body[] = new byte[length];
-		// read may return fewer bytes than asked, so i advances by each count until the body is
-		// full; a length of 1000 might arrive as 600 then 400. A return of -1 means the connection
-		// closed early.
-		for(int i = 0, len = 0; i < body.length; i += len){
-			len = this.input.read(body, i, body.length - i);
-			if(len < 0) throw new EOFException("illegal eof reached");
+		byte body[];
+		if(chunked){
+			body = readChunkedBody(this.input);
+		}
+		else{
+			// readHeader has already thrown if Content-Length was missing here, so this value is
+			// never negative.
+			body = new byte[((Integer)headerMap.get("content.length")).intValue()];
+			// read may return fewer bytes than asked, so i advances by each count until the body
+			// is full; a length of 1000 might arrive as 600 then 400. A return of -1 means the
+			// connection closed early.
+			for(int i = 0, len = 0; i < body.length; i += len){
+				len = this.input.read(body, i, body.length - i);
+				if(len < 0) throw new EOFException("illegal eof reached");
+			}
 		}
 		if(TRACE_LOG) log("INFO", "-> recv req-msg: \n" + header + new String(body, "UTF-8") + " <--");
 		// decode respmsg
@@ -479,6 +488,7 @@
 		String line;
 		String sessionCookie = null;
 		int contentLength = -1;
+		boolean chunked = false;
 		// Reads lines until the blank line that ends the header or until the stream ends.
 		while ((line = IOUtil.readLine(input)) != null) {
 			// Every line, the blank one included, is kept with CRLF so the full header can be
@@ -493,6 +503,10 @@
 				String value = line.substring(index + 1).trim();
 				if (key.equalsIgnoreCase("Content-Length")) {
 					contentLength = Integer.parseInt(value);
+				} else if (key.equalsIgnoreCase("Transfer-Encoding")) {
+					// Only plain "chunked" is understood; a value such as "gzip, chunked" would
+					// also need decompression and is not taken as chunked.
+					chunked = value.equalsIgnoreCase("chunked");
 				} else if (key.equalsIgnoreCase("Set-Cookie")) {
 					// Keeps everything from "JSESSIONID=" to the end, so "JSESSIONID=abc; Path=/"
 					// is stored whole; a later Set-Cookie overwrites an earlier one.
@@ -505,18 +519,75 @@
 		}
 		if (TRACE_LOG) log("INFO", "-> sessionId : " + sessionCookie + " <--");
 		if (TRACE_LOG) log("INFO", "-> resp.header : " + header.toString() + " <--");
-		// Responses without Content-Length are rejected, because the body read depends on it.
-		if (contentLength < 0)
+		// Responses with neither Content-Length nor chunked framing are rejected, because the end
+		// of the body could not be told from a dropped connection.
+		if (contentLength < 0 && !chunked)
 			throw new IOException("invalid content-length");
 		Map result = new HashMap();
 		result.put("resp.header", header.toString());
-		result.put("content.length", new Integer(contentLength));
+		// A chunked response may come without a length; the entry is then left out.
+		if (contentLength >= 0) {
+			result.put("content.length", new Integer(contentLength));
+		}
+		if (chunked) {
+			result.put("transfer.chunked", Boolean.TRUE);
+		}
 		if (sessionCookie != null) {
 			result.put("session.id", sessionCookie);
 		}
 		return result;
 	}
 		
+	// static method
+	public static byte[] readChunkedBody(InputStream input) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[2048];
+		int remain;
+		// Each chunk is a size line, that many bytes and a line end; a size of zero ends the body.
+		while ((remain = readChunkSize(input)) > 0) {
+			// A chunk may be larger than the buffer or arrive in pieces, so remain counts down
+			// until the whole chunk is copied.
+			while (remain > 0) {
+				int len = input.read(buffer, 0, Math.min(buffer.length, remain));
+				if (len < 0)
+					throw new EOFException("illegal eof in chunk-data");
+				body.write(buffer, 0, len);
+				remain -= len;
+			}
+			String end = IOUtil.readLine(input);
+			if (end == null)
+				throw new EOFException("illegal eof in chunk-data");
+			if (end.length() != 0)
+				throw new IOException("illegal chunk-end");
+		}
+		// Trailer lines are dropped up to the blank line; the body is already complete, so a
+		// stream that ends here is accepted.
+		String trailer;
+		while ((trailer = IOUtil.readLine(input)) != null) {
+			if (trailer.length() == 0)
+				break;
+		}
+		return body.toByteArray();
+	}
+	
+	// static method
+	private static int readChunkSize(InputStream input) throws IOException {
+		String line = IOUtil.readLine(input);
+		if (line == null)
+			throw new EOFException("illegal eof in chunk-size");
+		// Text after a semicolon is a chunk extension and is ignored, so "1f4;x=1" gives 500.
+		int index = line.indexOf(";");
+		String value = (index >= 0 ? line.substring(0, index) : line).trim();
+		int size = -1;
+		// A value that is not hexadecimal or does not fit an int leaves size at -1.
+		try {
+			size = Integer.parseInt(value, 16);
+		} catch (NumberFormatException ignore) {}
+		if (size < 0)
+			throw new IOException("illegal chunk-size: " + line);
+		return size;
+	}
+	
 	// static method
 	public static byte[] readIDSHeader(InputStream input) throws IOException {
 		// get marker
